The video list only supports a plain tap on a card. There is no way to respond to a long press, for example to offer sharing or details for one video. The tap listener also reaches a card only when that card is first created. If the screen swaps in a different tap handler later, cards already made keep the old one. Screens should be able to give the list an optional long-press handler, and should be able to change either handler at any time, with the cards already on screen picking up the change.

Today the adapter holds one public `mVideoClickListener`. `onCreateViewHolder` attaches it to the inflated card with `setOnClickListener` and never touches it again. The javadoc on the field states the consequence: the listener has to be set before the list first creates rows. `onBindViewHolder` only sets the tag to the current `Multimedia`, loads the caption and loads the thumbnail. The listener a card carries is therefore fixed for the life of its holder. Long presses are not handled at all.

I know of one user, the video list activity. It creates the adapter, assigns `mVideoClickListener` and `mMultimedia` directly, and probably only then attaches the adapter to its list. That order keeps the current design working. Any later reassignment silently splits the list, though. Holders created earlier keep the first listener for as long as they are recycled, and only newly inflated holders get the new one. The tag trick already tells a shared listener which video was touched, so a long-press handler can use the same mechanism without anything new on the `Multimedia` side.

I want to stop attaching listeners at creation and apply them on every bind instead, right after the tag is set. Binding is where per-card state is already refreshed. A recycled card would always carry the current tap listener and the current long-press listener along with the current video. I considered keeping creation-time attachment and walking the visible children whenever a listener changes. That would need access to the RecyclerView the adapter is attached to, which the adapter does not hold. Rebinding through `notifyDataSetChanged` is simpler and stays inside the adapter's own contract, since `Adapter_Basic` is evidently a RecyclerView adapter.

The fields stay public with their current names, so the activity's direct assignment still compiles and behaves as before: cards bound after the assignment pick it up. I am adding a public `mVideoLongClickListener` next to the tap listener. I am also adding two small setters, `setVideoClickListener` and `setVideoLongClickListener`. Each stores the listener and calls `notifyDataSetChanged` so that cards already on screen update immediately. The setters follow the file's own pattern of a try block that prints the stack trace. The javadoc on `mVideoClickListener` becomes false and has to be rewritten. It should now say the listener is reapplied on each bind and point to the setter for updating visible cards.

Null needs care in two places. For the tap listener, `setOnClickListener(null)` is exactly what creation does today when the field is null, so clickability stays as it is now. For long presses I do not want every card to become long-clickable just because the handler is absent. When `mVideoLongClickListener` is null, the bind clears the listener and calls `setLongClickable(false)`. When it is set, the bind attaches it. A card that was long-clickable for one bind therefore goes back to plain behaviour if the handler is later removed with the setter.

As an example, take a list of three videos whose cards are already on screen with listener A. Today, assigning listener B to the field leaves all three cards calling A. Only a card inflated later, say when the list grows, would call B. With the new code, calling `setVideoClickListener(B)` rebinds all three, and a tap on the second card calls B with the view whose tag is the second `Multimedia`. For long presses today, holding the first card does nothing through this adapter. After `setVideoLongClickListener(L)`, holding it calls L with the card, L reads the first `Multimedia` from the tag, and L's return value decides whether the press counts as handled.

Nothing else in the adapter has to change. Styling still runs once in `onCreateViewHolder`, and that comment stays true. `getItemCount` and the holder class are untouched. The file header still correctly says one click listener is shared by all cards, and the long-press listener is shared the same way. Re-setting listeners on every bind costs two or three setter calls per card, which is negligible next to loading the text and image.

A test should pin down four things. Cards bound after a call to `setVideoClickListener` dispatch to the new listener. The tag seen by that listener matches the video at the bound position after recycling. With no long-press listener, a bound card reports `isLongClickable()` as false. With one set, the listener receives the card and its tag.

@@ -24,9 +24,15 @@
     // Member Variables
     public ArrayList<Multimedia> mMultimedia;
     /**
-     * Attached only when a card is created, so it must be set before the list first creates rows.
+     * Reapplied to each card on every bind. Assigning the field directly takes effect as cards are
+     * next bound; use setVideoClickListener to update the cards already on screen as well.
      */
     public View.OnClickListener mVideoClickListener;
+    /**
+     * Optional. Called when a card is long-pressed; the card carries its Multimedia as the view tag.
+     * When null, cards do not respond to long presses.
+     */
+    public View.OnLongClickListener mVideoLongClickListener;
 
     // Constructors
     public Adapter_VideosList(InfinityProApplication mApplication, Activity activity) {
@@ -38,7 +44,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View mVideoCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_video, parent, false);
-            mVideoCardView.setOnClickListener(mVideoClickListener);
 
             VideoHolder mVideoHolder = new VideoHolder(mVideoCardView);
 
@@ -68,6 +73,16 @@
                 // now at its position.
                 videoHolder.itemView.setTag(video);
 
+                // Listeners are applied on every bind so that a changed listener also reaches
+                // cards that were created earlier.
+                videoHolder.itemView.setOnClickListener(mVideoClickListener);
+                if (mVideoLongClickListener != null) {
+                    videoHolder.itemView.setOnLongClickListener(mVideoLongClickListener);
+                } else {
+                    videoHolder.itemView.setOnLongClickListener(null);
+                    videoHolder.itemView.setLongClickable(false);
+                }
+
                 // Load Info / Images
                 loadText(videoHolder.mTitle, video.caption, mTypeface, false);
 
@@ -92,6 +107,34 @@
         return 0;
     }
 
+    // Listener Setters
+    /**
+     * Replaces the tap listener and rebinds the list so cards already on screen use it.
+     */
+    public void setVideoClickListener(View.OnClickListener listener) {
+        try {
+            mVideoClickListener = listener;
+            notifyDataSetChanged();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the long-press listener (null turns long presses off) and rebinds the list so cards
+     * already on screen use it.
+     */
+    public void setVideoLongClickListener(View.OnLongClickListener listener) {
+        try {
+            mVideoLongClickListener = listener;
+            notifyDataSetChanged();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // Inner Classes
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView mImage;
